Several checks in the loader indicator tests stop short of what their own comments promise. The invalidation helper says an extra invalidation fails the assert, but it returns the moment the expected count is reached. A late extra can slip through, or be counted for the next step. Other gaps: the refused partial clear is never shown to leave the points alone; the widget group is checked only on one member; the icon test checks only the neighbouring positions. The style test ignores the intermediate messages, and the manual-start test never checks how many instances it creates. Each test should verify everything it claims.

The helper waitForInvalidations polls up to 100 times, 20 ms apart, while shown.invalidations.get() is below count, then asserts equality. Its comment says the final assert needs the exact count, "so an extra invalidation fails as well." That is true only when the extra invalidation has already landed by the time the loop exits. The loop condition stops on the first poll where the count reaches the target, so an invalidation that arrives 30 ms later is never observed by that call.

That matters for the modifiable test. Take the first call with count 1. Suppose the two addPoint calls cause two invalidations, the first arriving right away and the second a little later. The loop exits on poll 0 with the value 1 and the assert passes. The late second invalidation then arrives, and the following clear(1000, 1200) may cause no invalidation at all. The second call, waitForInvalidations(shown, 2), still sees 2 at once and passes. So a clear that never invalidates the view can hide behind a stray invalidation from the earlier step. The helper's contract is exactly the thing that would catch this, and it does not hold.

I fix the helper instead of the callers. Once the count is reached and asserted, it keeps watching for up to 10 more polls of 20 ms, leaving early only if the count moves off the target. Then it asserts again. A late overshoot now fails in the step that caused it, which is what the comment promised. I keep the first assert so a timeout still reports the shortfall. I also rewrite the comment to describe the settle window, since the old wording would no longer describe the code. The cost is at most 200 ms per call, two calls in this file, which is acceptable. A longer window only makes the suite slower without changing what a correct loader produces.

I considered asserting from the callers that the count is stable, say with a sleep before each call. That spreads the same idea over every caller and leaves the helper's comment false. Putting it in the helper keeps one place responsible for "exact".

In the aggregating test, the comment says a range that does not cover every point is refused with IllegalArgumentException. The test checks the exception but never checks the points afterwards. An implementation that removes the 1010 and 1020 points and only then throws would pass, because the test moves straight to the full clear and expects zeros anyway. After the refused call I assert that the values still read 3.0, 4.0, 4.0, 4.0, 4.0. I also add a second refused range, 1100 to Long.MAX_VALUE. It covers 1120 but misses 1010 and 1020, so by the rule the comment states it must be refused too, and the values must stay the same. That tests a range that is partial from the other end, not just one that stops short. The comment is updated to say the refusal leaves the points in place.

The widget group test says grouped indicators share one range, yet it only reads low's widget. If the group applied the combined range to just the first member, high would still show its own 20 to 20 range and the test would pass. I read high's widget as well and expect 5 and 20. I also re-read the forced indicator after the group's points arrive and expect 0 and 100 still. Forced is not in the group, and a group that leaked its range into every widget on the instrument would be a bug of the same family. I call values("A", ...) before each read, as the test already does, because that is probably what makes the host take a fresh snapshot of the widget. The comment is widened to say both members span 5 to 20.

In the icon test the comment says the icon sits in a ValueBundle at position 2 and the values on either side stay plain doubles. Only positions 1 and 3 are checked. A marker leaking into position 4 or repeating at 0 would pass. I loop over all values and assert that an instance of OnlineCalculatable.ValueBundle appears exactly at position 2. Each failure message carries the position, so a failure says where. I keep the existing assertion on positions 1 and 3 as it stands.

The style test checks the isAdd pattern over the last six messages and then inspects only messages 4 and 5. The intermediate adds at positions 1 and 3 are never examined. A loader that rebuilds the message from defaults plus only the latest setter would produce a blue add at 1 and a dashed but black add at 3. The final add could still come out right if the last setter happened to copy everything. I check that every one of the six messages names the same fullName as the last one. I check that the add at 1 is blue with width 3, and that the add at 3 is blue, dashed and still width 3. Width 3 is the value the test already expects in the remove at position 4, before setWidth, so it is the width in force before that call.

In the manual-start test, after strategyEnabled("A", true) the test takes created.get(0) but never checks that exactly one instance exists. A loader that starts one instance on enable and a second one by some other path would pass. I assert one instance after enabling, and still one after disabling, so switching off does not spin up a replacement. The isEmpty check before enabling stays as it is.

Edge cases. The settle loop condition uses equality with count, so it exits early on an overshoot and the second assert reports it. If the count drops, which an increment-only counter should not do, it also exits and fails. Both outcomes are correct failures. I compare with == count the same way the existing code compares with < count, so this works whether invalidations is an AtomicInteger or an AtomicLong. The boolean assertEquals with a message boxes to the Object overload, as the existing isAdd assertion already relies on.

For the second refused range in the aggregating test, I am relying on the rule the comment states and not on any particular pixel arithmetic. The rule says any range that misses a point is refused. 1100 to Long.MAX_VALUE misses the points at 1010 and 1020, so it qualifies regardless of how intervals are drawn.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new check either restates what a comment already claimed or follows directly from values the test already asserts. With a correct loader all tests still pass. A loader with a late invalidation, a destructive refused clear, a half-applied group, a stray marker, a style reset or an extra instance now fails in the test that names that behaviour.

@@ -56,11 +56,16 @@
 
     /**
      * Polls up to 100 times, 20 ms apart, because the invalidation count may rise after the call
-     * that caused it has returned. The final assert needs the exact count, so an extra
-     * invalidation fails as well.
+     * that caused it has returned. Once the count is reached it keeps watching for up to 10 more
+     * polls, so an invalidation that arrives late and overshoots the count fails here, in the
+     * step that caused it, and is not counted towards the next step.
      */
     private static void waitForInvalidations(StandInHost.ShownIndicator shown, int count) throws InterruptedException {
         for (int i = 0; i < 100 && shown.invalidations.get() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, shown.invalidations.get());
+        for (int i = 0; i < 10 && shown.invalidations.get() == count; i++) {
             Thread.sleep(20);
         }
         assertEquals(count, shown.invalidations.get());
@@ -95,6 +100,10 @@
         assertEquals(1, bundle.markers.size());
         assertEquals(7, ((OnlineCalculatable.Marker) bundle.markers.get(0)).markerY);
         assertTrue(values.get(1) instanceof Double && values.get(3) instanceof Double);
+        // The icon appears only in its own interval: no other position holds a ValueBundle.
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(i == 2, values.get(i) instanceof OnlineCalculatable.ValueBundle, "position " + i);
+        }
     }
 
     @Test
@@ -120,6 +129,19 @@
         assertEquals(LineStyle.DASH.lineStyleMask, last.lineStyle.mainLineStyleMask);
         assertEquals(5, last.lineStyle.mainLineWidth);
         assertEquals(3, removeBeforeWidth.lineStyle.mainLineWidth);
+        // Every message names the same indicator, and each add keeps the styles set before it:
+        // the add after setColor is blue with width 3, and the add after setLineStyle is blue and
+        // dashed, still with width 3.
+        for (Object message : messages) {
+            assertEquals(last.fullName, ((Layer1ApiUserMessageModifyIndicator) message).fullName);
+        }
+        Layer1ApiUserMessageModifyIndicator afterColor = (Layer1ApiUserMessageModifyIndicator) messages.get(1);
+        Layer1ApiUserMessageModifyIndicator afterLineStyle = (Layer1ApiUserMessageModifyIndicator) messages.get(3);
+        assertEquals(Color.BLUE, afterColor.color);
+        assertEquals(3, afterColor.lineStyle.mainLineWidth);
+        assertEquals(Color.BLUE, afterLineStyle.color);
+        assertEquals(LineStyle.DASH.lineStyleMask, afterLineStyle.lineStyle.mainLineStyleMask);
+        assertEquals(3, afterLineStyle.lineStyle.mainLineWidth);
         // Re-registering replaces the indicator instead of adding a second one.
         assertEquals(1, host.indicators().size());
     }
@@ -155,9 +177,13 @@
         indicator.addPoint(1120, 4);
 
         assertEquals(Arrays.asList(3.0, 4.0, 4.0, 4.0, 4.0), values("A", "sum"));
-        // A range that does not cover every point is refused with IllegalArgumentException, while
-        // the full long range clears everything.
+        // A range that does not cover every point is refused with IllegalArgumentException and
+        // leaves every point in place, whether it misses the later point or the earlier ones. The
+        // full long range clears everything.
         assertThrows(IllegalArgumentException.class, () -> indicator.clear(1000, 1100));
+        assertEquals(Arrays.asList(3.0, 4.0, 4.0, 4.0, 4.0), values("A", "sum"));
+        assertThrows(IllegalArgumentException.class, () -> indicator.clear(1100, Long.MAX_VALUE));
+        assertEquals(Arrays.asList(3.0, 4.0, 4.0, 4.0, 4.0), values("A", "sum"));
         indicator.clear(Long.MIN_VALUE, Long.MAX_VALUE);
         assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0), values("A", "sum"));
     }
@@ -175,8 +201,8 @@
 
         Indicator low = strategy.api.registerIndicator("low", GraphType.BOTTOM, 0, true, true);
         Indicator high = strategy.api.registerIndicator("high", GraphType.BOTTOM, 0, true, true);
-        // Grouped indicators share one range, so low's widget spans from its own 5 up to high's
-        // 20.
+        // Grouped indicators share one range, so both low's and high's widgets span from low's 5
+        // up to high's 20, while forced, outside the group, keeps its own 0 to 100.
         WidgetGroup group = new WidgetGroup();
         group.addIndicator(low);
         group.addIndicator(high);
@@ -186,6 +212,12 @@
         values("A", "low");
         assertEquals(5, host.indicator("A", "low").widget.forcedMin);
         assertEquals(20, host.indicator("A", "low").widget.forcedMax);
+        values("A", "high");
+        assertEquals(5, host.indicator("A", "high").widget.forcedMin);
+        assertEquals(20, host.indicator("A", "high").widget.forcedMax);
+        values("A", "forced");
+        assertEquals(0, host.indicator("A", "forced").widget.forcedMin);
+        assertEquals(100, host.indicator("A", "forced").widget.forcedMax);
     }
 
     @Test
@@ -223,13 +255,17 @@
         // Adding A creates no instance of a NoAutosubscription strategy.
         assertTrue(RecordingStrategy.created.isEmpty());
 
+        // Enabling starts exactly one instance.
         host.strategyEnabled("A", true);
+        assertEquals(1, RecordingStrategy.created.size());
         RecordingStrategy strategy = RecordingStrategy.created.get(0);
         assertNotNull(host.indicator("A", "manual"));
 
-        // Disabling stops the instance and removes its indicator, which leaves the host with none.
+        // Disabling stops the instance and removes its indicator, which leaves the host with none,
+        // and starts no replacement.
         host.strategyEnabled("A", false);
         assertTrue(strategy.stopped);
+        assertEquals(1, RecordingStrategy.created.size());
         assertNull(host.indicator("A", "manual"));
         assertTrue(host.indicators().isEmpty());
     }
